French users still get English text for three database metrics: unusable indexes by schema, blocking session DB time, and database wait time. For unusable indexes, a French title and French alerts sit beside English column names and descriptions. The other two are English throughout, alerts included.

Please make the names, descriptions and alert messages of these three metrics read in French, so that an operator does not have to switch languages in the middle of an incident. Values must still appear in the alerts as they do today, and cleared alerts must keep their CLEARED marker. Other metrics still in English are outside this request.

The lookups themselves work. Each key exists in the French table, so a French user gets a row back, but the value in that row is English. That is worse than a missing key in one respect: nothing falls back and nothing fails, so the gap only shows on screen. The cause is in the data alone, and the cure is to give those rows French values.

The unusable index metric shows the problem most clearly. Its title is "Index inutilisables par schéma" and its alert is "Le nombre d''index inutilisables dans le schéma {0} est de {1}", yet between them schema_owner gives "Schema Owner" and index_count gives "Index Count". With the new rows those two lookups give "Propriétaire de schéma" and "Nombre d'index", and the three descriptions follow the same vocabulary. I reuse "index inutilisables" and "schéma" because the neighbouring rows already settle those terms.

For the blocking session metric I translate the title, the column names, the descriptions and the alert, but leave session_id and session_id_desc alone. Their text, ID(lockID1_lockID2_sesID_sesSerial#), describes the layout of an identifier rather than saying anything in English, and rewording it could mislead someone matching it against a real value. The alert keeps its three placeholders in the same roles: {0} for the seconds, {1} for the number of blocked sessions, {2} for the blocking session. Given 120, 3 and 65_12_34_567, the present template yields "Total DB time 120 seconds is consumed by 3 sessions blocked by session (65_12_34_567)." The new one yields "Un temps de base de données total de 120 secondes est consommé par 3 sessions bloquées par la session (65_12_34_567)."

The wait time rows carry the one real trap. French needs "d'attente", and the alert texts are templates with {0} in them, where MessageFormat treats a single apostrophe as a quoting character. The English versions contain no apostrophe, so the question never arises for them today. Written with single apostrophes, the sentence for the other wait class would come out as "Le temps dattente pour la classe dattente Autre est de 12 secondes." An odd number of apostrophes before the placeholder would be worse, since {0} would then be printed literally.

So the templates double every apostrophe, as the unusable index alerts already do, while plain labels keep a single one. With 12 as the argument, WaitTime_wait_time_other_alert goes from "Wait time for the other wait class is 12 seconds." to "Le temps d'attente pour la classe d'attente Autre est de 12 secondes." The label WaitTime_other, which has no placeholder, is simply "Temps d'attente : Autre (secondes)". Doubling the apostrophe there would probably show two of them on screen, as labels are most likely not passed through a formatter.

The cleared variants keep the leading "CLEARED - " untranslated. The French unusable index message for a cleared alert already starts that way, and something downstream may recognise the marker, which I would not want to disturb for the sake of wording. Only the sentence after it changes.

An alternative is to drop these rows and let lookups fall through to a parent bundle, but that would most likely produce English again and solves nothing. Another is to translate every remaining English row in one go. The container database usage and DBLoad rows next to these are still English too, but they bring their own vocabulary for limits and throughput and deserve a separate review. Keeping to three complete metrics means none of them ends up half done.

No key changes, so callers need no adjustment; what they notice is the new text. A useful test would load the French bundle, format each touched alert with sample arguments, and check that every value appears, that no brace survives, and that "d'attente" keeps exactly one apostrophe. It should also check that the three wait time clear messages begin with "CLEARED - ", and that the labels contain no doubled apostrophe. The wording itself still merits a read by a native speaker.

@@ -123,27 +123,27 @@
                                          * Unusable indexes by schema
                                          */
                                         {"unusable_indexes", "Index inutilisables par schéma"},
-                                        {"unusable_indexes_desc","Number of unusable indexes in each schema."},
-                                        {"schema_owner","Schema Owner"},
-                                        {"schema_owner_desc","Owner of schema where unusable indexes exist."},
-                                        {"index_count","Index Count"},
-                                        {"index_count_desc","Count of unusable indexes within the schema."},
+                                        {"unusable_indexes_desc","Nombre d'index inutilisables dans chaque schéma."},
+                                        {"schema_owner","Propriétaire de schéma"},
+                                        {"schema_owner_desc","Propriétaire du schéma contenant des index inutilisables."},
+                                        {"index_count","Nombre d'index"},
+                                        {"index_count_desc","Nombre d'index inutilisables dans le schéma."},
                                         {"unusable_indexes_count_alertmessage", "Le nombre d''index inutilisables dans le schéma {0} est de {1}"},
                                         {"unusable_indexes_count_alertmessage_clear", "CLEARED - Le nombre d''index inutilisables dans le schéma {0} est de {1}, ce qui est inférieur au seuil indiqué"},
 
                                         /*
                                          * Blocking session dbtime
                                          */
-                                        {"blocking_session_dbtime","Blocking Session DB Time"},
-                                        {"blocking_session_dbtime_desc","Total database time currently accumulated by sessions blocked by a blocking session."},
+                                        {"blocking_session_dbtime","Temps de base de données de la session bloquante"},
+                                        {"blocking_session_dbtime_desc","Temps de base de données total actuellement accumulé par les sessions bloquées par une session bloquante."},
                                         {"session_id","ID(lockID1_lockID2_sesID_sesSerial#)"},
                                         {"session_id_desc","ID(lockID1_lockID2_sesID_sesSerial#)"},
-                                        {"blocking_secs","Blocking Session Time (seconds)"},
-                                        {"blocking_secs_desc","Blocking session DB time measured in seconds."},
-                                        {"blocking_session_count","Blocked Sessions"},
-                                        {"blocking_session_count_desc","Count of blocked sessions by blocking session."},
-
-                                        {"blocking_session_dbtime_alertmessage","Total DB time {0} seconds is consumed by {1} sessions blocked by session ({2})."},
+                                        {"blocking_secs","Temps de la session bloquante (secondes)"},
+                                        {"blocking_secs_desc","Temps de base de données de la session bloquante, mesuré en secondes."},
+                                        {"blocking_session_count","Sessions bloquées"},
+                                        {"blocking_session_count_desc","Nombre de sessions bloquées par session bloquante."},
+
+                                        {"blocking_session_dbtime_alertmessage","Un temps de base de données total de {0} secondes est consommé par {1} sessions bloquées par la session ({2})."},
                                         
                                         {"container_database_resource_usage", "Container Database Resource Usage"},
                                         {"container_database_resource_usage_desc", "Provides a real-time snapshot of key database activity and resource utilization against configured operational limits."},
@@ -322,11 +322,11 @@
                                         {"DBLoad_cpu_count", "CPU Count"},
 
                                         // DB wait time metrics
-                                        {"WaitTime", "Database Wait Time"},
-                                        {"WaitTime_desc", "Metrics for Wait Time by Category"},
-                                        {"WaitTime_other", "Wait Time: Others (seconds)"},
-                                        {"WaitTime_user_io", "Wait Time: User I/O (seconds)"},
-                                        {"WaitTime_total", "Wait Time: Total (seconds)"},
+                                        {"WaitTime", "Temps d'attente de la base de données"},
+                                        {"WaitTime_desc", "Mesures du temps d'attente par catégorie"},
+                                        {"WaitTime_other", "Temps d'attente : Autre (secondes)"},
+                                        {"WaitTime_user_io", "Temps d'attente : E/S utilisateur (secondes)"},
+                                        {"WaitTime_total", "Temps d'attente : Total (secondes)"},
 
                                         // DB load alert message
                                         {"DBLoad_readio_mbps_alert", "Read I/O throughput is {0} MB/s."},
@@ -352,12 +352,12 @@
                                         {"DBLoad_cpu_util_alert_clear", "CLEARED - CPU Utilization is {0}%."},
 
                                         // DB wait time alert messages
-                                        {"WaitTime_wait_time_other_alert", "Wait time for the other wait class is {0} seconds."},
-                                        {"WaitTime_wait_time_other_alert_clear", "CLEARED - Wait time for the other wait class is {0} seconds."},
-                                        {"WaitTime_wait_time_user_io_alert", "Wait time for the user I/O wait class is {0} seconds."},
-                                        {"WaitTime_wait_time_user_io_alert_clear", "CLEARED - Wait time for the user I/O wait class is {0} seconds."},
-                                        {"WaitTime_wait_time_total_alert", "Wait time for all wait classes is {0} seconds."},
-                                        {"WaitTime_wait_time_total_alert_clear", "CLEARED - Wait time for all wait classes is {0} seconds."},
+                                        {"WaitTime_wait_time_other_alert", "Le temps d''attente pour la classe d''attente Autre est de {0} secondes."},
+                                        {"WaitTime_wait_time_other_alert_clear", "CLEARED - Le temps d''attente pour la classe d''attente Autre est de {0} secondes."},
+                                        {"WaitTime_wait_time_user_io_alert", "Le temps d''attente pour la classe d''attente E/S utilisateur est de {0} secondes."},
+                                        {"WaitTime_wait_time_user_io_alert_clear", "CLEARED - Le temps d''attente pour la classe d''attente E/S utilisateur est de {0} secondes."},
+                                        {"WaitTime_wait_time_total_alert", "Le temps d''attente pour toutes les classes d''attente est de {0} secondes."},
+                                        {"WaitTime_wait_time_total_alert_clear", "CLEARED - Le temps d''attente pour toutes les classes d''attente est de {0} secondes."},
 
 
 
